The device picker's node building is written out six times: once for each position level and once more for the case where no position is selected. Every copy repeats the same rule that a missing device code shows as an empty description. Any change to how a device looks in the tree must be made six times, and one missed copy would make devices look different depending on what was selected. Let that rule live in one place and make the per-level matching easy to read. Which devices are listed, their order and their contents must stay exactly the same.

What getNodesOfDevicesList has to decide is small: which devices lie under the selected position, and what each kept device looks like in the tree. The present code mixes the two. Each branch reads the device code, swaps null for an empty string, constructs a NodeItem from deviceId and deviceName, sets the description and adds the node. That sequence is the same in every branch, and only the test in front of it differs.

I count six copies. Case 0 has one, the site, building, floor and room branches have one each, and the loop under the comment about no position being selected has the last. They agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. Someone who wants the description to carry more than the code has to find all six, and a missed one only shows up at a particular selection depth.

That kind of drift would be easy to overlook, because different screens probably exercise different copies. The fault edit screen calls this method with a freshly constructed Position, while the report fault presenter passes along a position it already holds. A fresh Position most likely counts as no selection and lands in the last loop, whereas the presenter can reach the level branches. A change tested from one screen would look finished while the other still showed the old form.

The null rule is the part I most want in one place. In case 0 a comment explains that a null code becomes empty so that every node's description is non-null. The other five copies apply the rule without a word. A reader who lands in the floor branch sees three lines of handling with no reason given, and could take them for clutter. With a single copy, the explanation sits next to the only code it applies to.

So I give the class a private static method, toDeviceNode, which takes a Device and returns the finished NodeItem. It reads the code, replaces null with an empty string, builds the item from deviceId and deviceName, sets the description and returns it. Its statements are the ones in the present copies, so nothing about a node's content can differ. Each branch then passes the result straight to nodelist.addNode.

I return the node and leave the adding to the loop. A helper that also took the NodeList would shorten each call slightly, but it would hide the one effect each branch has. With addNode still visible in the branch, a reader sees that a match leads to exactly one node in the list, and the helper stays a plain conversion from one record to one item.

Once the construction is out of the way, the nesting in the four level branches has no purpose either. Each first asks whether the device has no id at that level, and then, inside, whether the id equals the selected one. Neither test has an else, and nothing happens between them apart from a comment. They are one condition, so I join them with && and wrap the line, since the building variant would otherwise run quite long.

The order of the two halves matters. The null check has to come first, because equals is called on the device's own id, and a device without a site would otherwise fail there. The && operator evaluates left to right and stops at the first false, so a device reported as having no site is skipped before its siteId is touched. That is what the existing comment above the site test promises, and it remains true as worded. The same holds for buildingId, floorId and roomId.

Take a device with deviceId 12, deviceName "Pump", a null deviceCode and siteId 3, with a site selection whose siteId is also 3. Under the present lines the site check passes, equals is true, deviceCode turns into "", and one node with 12, "Pump" and an empty description is added. Under the new lines both halves of the condition are true, toDeviceNode makes the same replacement, and the same node is added. For a selected siteId of 4, equals is false both ways and nothing is added.

For the building branch I can use the numbers in its own comment. With buildingId 7 selected, a device in building 7 with deviceCode "P-07" gives a node described as "P-07" before and after. A device in building 8 fails the second half and is dropped, and a device with no building fails the first half and is skipped. The comment describes all three outcomes correctly for the joined condition, so I leave it alone.

I considered going further and folding everything into one loop with a separate method that decides by level whether a device matches. It would remove the repeated loops too. But the loops are plain iteration and carry no rule that could drift, while the per-level tests are the part a reader needs to compare side by side. Keeping each case with its own field and its short Chinese comment leaves the level-to-field mapping where people expect it. A single loop remains possible later, and is easier once the node building is shared.

Another option is to put the conversion on Device itself. Device is a Serializable record, and the report database helper creates instances of it, so it serves as plain data for more than the tree. Teaching it about NodeItem would tie that data to one way of displaying it. The conversion belongs with the method that builds the tree, and private visibility says that nobody else should rely on it.

Nothing changes for callers. The public method keeps its name, its three parameters and its return type, so both screens that call it compile and receive what they receive now. The loops still run by index from zero, so nodes keep the order of the device list. No new imports are needed, because NodeItem is already used in the replaced lines and the helper needs nothing else.

A test should pin the behaviour across all branches, since the point is that they cannot diverge. I would build a small list with one device carrying a code, one with a null code and one with no position ids, then ask for nodes with an empty selection and with a selection at each of the four levels. Each result should hold the expected ids in list order, with an empty rather than null description for the device without a code. The device lacking ids should appear only for the empty selection, and should never cause an exception.

@@ -118,13 +118,7 @@
                     case 0:
                         for (int i = 0; i < listsize; i++) {
                             Device device = deviceList.get(i);
-                            String deviceCode = device.deviceCode;
-                            // A null code becomes empty, so every node's description is non-null.
-                            if (deviceCode == null)
-                                deviceCode = "";
-                            NodeItem item = new NodeItem(device.deviceId, device.deviceName);
-                            item.setDesc(deviceCode);
-                            nodelist.addNode(item);
+                            nodelist.addNode(toDeviceNode(device));
                         }
                         break;
                     case 1:
@@ -133,17 +127,10 @@
                             // Devices whose position reports no site are skipped before equals is
                             // called on their siteId. Only the id at the selected level is
                             // compared, not the parent ids.
-                            if (!device.position.isSiteNull()) {
+                            if (!device.position.isSiteNull()
+                                    && device.position.siteId.equals(position.siteId)) {
                                 //迭代该场地下设备
-                                if (device.position.siteId.equals(position.siteId)) {
-                                    String deviceCode = device.deviceCode;
-                                    if (deviceCode == null)
-                                        deviceCode = "";
-                                    NodeItem item = new NodeItem(device.deviceId, device.deviceName);
-                                    item.setDesc(deviceCode);
-                                    nodelist.addNode(item);
-                                }
-
+                                nodelist.addNode(toDeviceNode(device));
                             }
                         }
                         break;
@@ -153,51 +140,30 @@
                             // Example at level 2 with buildingId 7: a device in building 7 is
                             // kept, one in building 8 is dropped, and one with no building is
                             // skipped.
-                            if (!device.position.isBuildingNull()) {
+                            if (!device.position.isBuildingNull()
+                                    && device.position.buildingId.equals(position.buildingId)) {
                                 //迭代该楼栋下设备
-                                if (device.position.buildingId.equals(position.buildingId)) {
-                                    String deviceCode = device.deviceCode;
-                                    if (deviceCode == null)
-                                        deviceCode = "";
-                                    NodeItem item = new NodeItem(device.deviceId, device.deviceName);
-                                    item.setDesc(deviceCode);
-                                    nodelist.addNode(item);
-                                }
-
+                                nodelist.addNode(toDeviceNode(device));
                             }
                         }
                         break;
                     case 3:
                         for (int i = 0; i < listsize; i++) {
                             Device device = deviceList.get(i);
-                            if (!device.position.isFloorNull()) {
+                            if (!device.position.isFloorNull()
+                                    && device.position.floorId.equals(position.floorId)) {
                                 //迭代该楼层下设备
-                                if (device.position.floorId.equals(position.floorId)) {
-                                    String deviceCode = device.deviceCode;
-                                    if (deviceCode == null)
-                                        deviceCode = "";
-                                    NodeItem item = new NodeItem(device.deviceId, device.deviceName);
-                                    item.setDesc(deviceCode);
-                                    nodelist.addNode(item);
-                                }
-
+                                nodelist.addNode(toDeviceNode(device));
                             }
                         }
                         break;
                     case 4:
                         for (int i = 0; i < listsize; i++) {
                             Device device = deviceList.get(i);
-                            if (!device.position.isRoomNull()) {
+                            if (!device.position.isRoomNull()
+                                    && device.position.roomId.equals(position.roomId)) {
                                 //迭代该房间下设备
-                                if (device.position.roomId.equals(position.roomId)) {
-                                    String deviceCode = device.deviceCode;
-                                    if (deviceCode == null)
-                                        deviceCode = "";
-                                    NodeItem item = new NodeItem(device.deviceId, device.deviceName);
-                                    item.setDesc(deviceCode);
-                                    nodelist.addNode(item);
-                                }
-
+                                nodelist.addNode(toDeviceNode(device));
                             }
                         }
                         break;
@@ -206,16 +172,25 @@
                 // No position selected: every device becomes a node, in list order.
                 for (int i = 0; i < listsize; i++) {
                     Device device = deviceList.get(i);
-                    String deviceCode = device.deviceCode;
-                    if (deviceCode == null)
-                        deviceCode = "";
-                    NodeItem item = new NodeItem(device.deviceId, device.deviceName);
-                    item.setDesc(deviceCode);
-                    nodelist.addNode(item);
+                    nodelist.addNode(toDeviceNode(device));
                 }
             }
         }
         return nodelist;
+    }
+
+    /**
+     * Builds the tree node of one device, with the device code as its description. Every branch
+     * above uses it, so a device looks the same whatever position is selected.
+     */
+    private static NodeItem toDeviceNode(Device device) {
+        String deviceCode = device.deviceCode;
+        // A null code becomes empty, so every node's description is non-null.
+        if (deviceCode == null)
+            deviceCode = "";
+        NodeItem item = new NodeItem(device.deviceId, device.deviceName);
+        item.setDesc(deviceCode);
+        return item;
     }
 
     public static class Device implements Serializable {
